Each history condition row has its own tracking context, but that context always contributes an empty list. An event raised from a row therefore carries nothing from the row's own context about which condition it concerns. Let a screen optionally supply tracking pairs for the item a row currently holds, including after the row is recycled. Screens that supply nothing must keep working and tracking as they do today.

The anonymous BuryPointContextWrapper in each row overrides createContextDataInternal and returns emptyList() whatever it is asked. The row already has its item in mData, declared just above that context, yet nothing connects the two. The constructor takes only itemInteract and parentContext, so a screen has no way to describe a single row. It can probably put screen-wide pairs into the parent context, but that context is one object for the whole list and cannot tell rows apart.

I want the creator to accept an optional function, itemTrackPairs, which receives the item and the string the tracker passed and returns the pairs. Choosing fixed fields of HistoryConditionVO2 here would be simpler, but it would decide the tracking vocabulary for every screen and change what existing events carry. Adding a method to HistoryConditionItemInteract would force every implementer to change, and it would mix tracking with click handling. The string goes through as well, because it is probably the event key, and a screen may want different pairs for different events.

The function has to be called inside createContextDataInternal, not once when the holder is built. At construction mData is still null, and a recycled holder later stands for another item. Reading mData on each call means the answer follows whatever the row holds at that moment. If mData is null, the context returns an empty list without calling the function, so a screen never has to handle a missing item. An exception thrown by the function is not caught, so the function should stay cheap and safe.

Suppose a screen supplies a function that returns one pair, "name" and "SUV", for the item in mData, and the tracker asks with "click". Today the row's context returns an empty list; with the function in place it returns a list holding that one pair. If the same row is later given another item for which the function returns "name" and "Sedan", the next call returns that pair instead. With no function supplied, the "click" call still returns an empty list, exactly as now.

PickConditionHistoryActivity builds the creator with an object implementing HistoryConditionItemInteract as its first argument, so the new parameter goes last and defaults to null. I also mark the constructor @JvmOverloads, so that a two-argument constructor remains for any Java code. The function's result uses the same Pair type as the override, which is android.util.Pair; that deserves a line in the KDoc, because Kotlin's own Pair would not compile there. Tests should pin down the empty result without a function, the empty result while mData is null, the item and string reaching the function unchanged, and the pairs following the item after a second setData on the same holder.

@@ -20,8 +20,19 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class HistoryConditionVHCreator(private val itemInteract: HistoryConditionItemInteract?
-                                ,private val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+/**
+ * @param itemInteract receives the interactions of every row
+ * @param parentContext tracking context that each row's own context is attached to
+ * @param itemTrackPairs optional source of tracking pairs for a single row. It gets the item the
+ * row holds at that moment and the string the tracker passed when asking for data, which may be
+ * null. It runs on every request, so it should be cheap, and it is not called while the row has no
+ * item. The pairs are [android.util.Pair], not Kotlin's own Pair. Without it, rows add no pairs.
+ */
+class HistoryConditionVHCreator @JvmOverloads constructor(
+        private val itemInteract: HistoryConditionItemInteract?
+        , private val parentContext: BuryPointContextWrapper
+        , private val itemTrackPairs: ((item: HistoryConditionVO2, key: String?) -> List<Pair<String, String>>)? = null
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup):
             DataBindingViewHolder<HistoryConditionVO2, AppVhHistoryConditionBinding> {
         val binding = DataBindingUtil.inflate<AppVhHistoryConditionBinding>(
@@ -42,9 +53,14 @@
 
                     var mData: HistoryConditionVO2? = null
                     val buryPointContext = object: BuryPointContextWrapper() {
-                        // This context adds no key/value pairs of its own.
+                        // The pairs come from itemTrackPairs, if the creator was given one.
+                        // mData is read on each call rather than captured once, so a recycled
+                        // row describes the item it holds now and not an earlier one.
                         override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
-                            return emptyList()
+                            val item = mData ?: return emptyList()
+                            val trackPairs = this@HistoryConditionVHCreator.itemTrackPairs
+                                    ?: return emptyList()
+                            return trackPairs(item, s)
                         }
                     }
 
